The "more apps" screen never ties its WebView to the activity's lifecycle. When the activity is recreated, for example on rotation, the remote page is thrown away, the cache is wiped and the page is requested again from scratch. While the screen is in the background the WebView keeps running, and when the activity is destroyed the WebView is never released, so it can keep loading and hold on to the activity. The WebView should follow the activity's lifecycle. A fresh launch must still clear the cache and load the same address as today.

Right now onCreate sets the layout, configures the toolbar, binds the `webView` field through ButterKnife and then calls addWebView. addWebView makes the background transparent and calls clearCache(true). It installs a touch listener that swallows move events and finally loads INTERSTITIAL_URL. The Bundle that onCreate receives is passed to super and then ignored. Nothing else in the class touches the WebView. There is no onSaveInstanceState, onPause, onResume or onDestroy, so the WebView's own lifecycle methods are never called.

That causes three concrete problems, all rooted in the screen's one job of hosting a remote page.

The first is recreation. When the activity is torn down and rebuilt, the page the user is looking at is lost. That happens on rotation unless the manifest declares the configuration changes itself, which still has to be checked, and it also happens after process death. The new onCreate cannot tell a fresh launch from a rebuild, so it wipes the on-disk cache and fetches the page from the server again. Take a user who opened the screen and rotated once. Today that gives two full network loads of the URL with id=com.jallerix.appmodsminecraft and an empty cache before each. Any navigation inside the page is also gone.

The second is backgrounding. The activity goes into the background, but the WebView is never told to pause. Its scripts and animations keep running for a screen nobody sees.

The third is destruction. After the activity finishes, through the up arrow or back, the WebView is never destroyed. A WebView holds a reference to its context, and it may still be loading when the activity goes away. That keeps the activity alive longer than it should.

For recreation I let the WebView carry its own state through the instance-state Bundle. onSaveInstanceState calls webView.saveState(outState) after super. addWebView receives the Bundle from onCreate. When that Bundle is non-null, addWebView calls restoreState on it. If it gets back a non-null WebBackForwardList with at least one entry, it stops there. It neither clears the cache nor reloads the URL, because restoreState already brings back the saved history and its current page. Otherwise it falls through to exactly what it does today: clearCache(true) followed by loadUrl(INTERSTITIAL_URL). After a rotation, then, the saved list probably holds one entry, restoreState hands it back, and there is no cache wipe and no fresh request from the top. On a fresh launch the Bundle is null and the behaviour is identical to the present code.

One alternative is to keep clearCache and loadUrl unconditional and only skip them when savedInstanceState is non-null. I reject that. saveState can legitimately store nothing, for instance when the activity is recreated before the first load commits. In that case restoreState returns null or an empty list, and skipping the load would leave a blank transparent WebView. Checking the returned list and falling back to a fresh load covers that case. Another option is to declare configChanges in the manifest, but that only helps rotation. It does nothing for process death and is outside this class anyway.

The order inside addWebView matters a little. The background colour and the touch listener are view settings and have to be applied whichever path runs, so they stay first. The restore-or-load decision comes last. That means the clearCache call and its comment move down next to loadUrl. Its comment stays accurate, since it still describes a call that clears the disk cache before a fresh fetch. I also extend the method's header comment to say that a rebuilt activity restores the saved page.

For backgrounding, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. I use the per-view methods rather than pauseTimers/resumeTimers. Those timer calls are global to every WebView in the process, and this screen has no business pausing WebViews elsewhere in the app. These callbacks only run after onCreate has bound the field, so no null check is needed there.

For destruction, onDestroy calls a small private release method before super.onDestroy. It stops any loading in progress and drops the touch listener. It detaches the WebView from its parent when that parent is a ViewGroup, which is why ViewGroup gets imported, and it clears child views. Then it calls destroy, and last it calls ButterKnife.unbind(this) so the binding no longer points at a destroyed view. Detaching before destroy is the documented safe order, because destroying a WebView that is still attached to the window can misbehave. With the ButterKnife version that uses @Bind, unbind resets bound fields to null. The field comment currently says `webView` is null only until bind runs, and that becomes false, so I amend it to mention that it is null again after the activity is destroyed.

The up-arrow handling in onOptionsItemSelected does not change. finish() leads to onDestroy, which now releases the WebView. The unused `bannerAdView` and `banner` fields and configMetrics stay untouched, because they are outside this purpose. INTERSTITIAL_URL, PACKAGE_NAME and the package-private field keep their names and visibility.

MainFragment starts this activity with a plain Intent, which still works. The existing Robolectric test builds the activity with setup(). That runs create with a null Bundle, then start and resume. So the fresh-load branch runs, clearCache and loadUrl(INTERSTITIAL_URL) still execute, and the shadow's last loaded URL is still INTERSTITIAL_URL. The added webView.onResume() call during setup should be harmless under the shadow, though that is probably worth confirming when the test runs.

A new test should pin down recreation. Build the activity, save its instance state into a Bundle, then build a second activity with that Bundle through create and restoreInstanceState. It should check that the second instance did not load the URL afresh, or at least that the restored path was taken. A second test should pass a Bundle with no WebView state in it and assert that the URL is still loaded, which covers the fallback. A third should drive the activity to destroy and check that the WebView was detached from its parent and the field is null afterwards.

One edge case deserves a note. onSaveInstanceState may run after onPause. saveState on a paused WebView still works, because pausing only suspends processing and does not clear history. restoreState is called on a WebView that has not loaded anything yet in the new instance, and that is exactly the situation its documentation requires. No server protocol, URL or query parameter changes. The address sent on a fresh launch is the same string as before, and the server simply receives fewer redundant requests on recreation.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
      */
     public static final String INTERSTITIAL_URL = "https://publisher.example/mcpub/android_ban.php?id=" + PACKAGE_NAME;
     /**
-     * Package-private so the ButterKnife binder can assign it; null until ButterKnife.bind runs.
+     * Package-private so the ButterKnife binder can assign it; null until ButterKnife.bind runs
+     * and again once onDestroy has released the WebView and unbound the views.
      */
     @Bind(R.id.webView)
     WebView webView;
@@ -48,7 +51,34 @@
         configToolbar();
         injectView();
         configMetrics();
-        addWebView();
+        addWebView(savedInstanceState);
+    }
+
+    /*
+    * Guardamos la página cargada y su historial para no volver a pedirla al recrear la actividad
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void injectView() {
@@ -96,13 +126,11 @@
     }
 
     /*
-    * Cargamos el frame de la web donde cargará el anuncio
+    * Cargamos el frame de la web donde cargará el anuncio. Si la actividad se está recreando,
+    * restauramos la página guardada en lugar de vaciar la caché y volver a pedirla.
     * */
-    private void addWebView() {
+    private void addWebView(Bundle savedInstanceState) {
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Passing true also clears the cache files on disk, so the next load is fetched again
-        // rather than served from cache.
-        webView.clearCache(true);
 
         //Evitamos los eventos touch del webView
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -114,7 +142,32 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
+        // Passing true also clears the cache files on disk, so the next load is fetched again
+        // rather than served from cache.
+        webView.clearCache(true);
         webView.loadUrl(INTERSTITIAL_URL);
+    }
+
+    /*
+    * Liberamos el WebView al destruir la actividad para que no siga cargando ni ejecutando
+    * scripts y no retenga la actividad
+    * */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.setOnTouchListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        ButterKnife.unbind(this);
     }
 
 
